The two-column split can produce regions with negative sizes. When the content height is smaller than the gap in the stacked case, both regions get negative heights. When the usable width is smaller than the gap side by side, both columns get negative widths. A negative gap makes the regions overlap. Side by side, an odd leftover pixel is left unused at the right edge, so the columns do not reach the end of the content area.

The split should always produce non-negative regions. Together with the gap, they should cover exactly the content width or the content height.

Today `twoColumnOrStack` first computes `totalWidth` with `contentWidthClamped` and centres it with `centeredX`. It then either stacks two regions vertically or puts two columns side by side. The choice depends only on whether `screenWidth` is below `TWO_COLUMN_MIN_SCREEN_WIDTH`. In both branches the size of the first region is `(total - gap) / 2`, where total is `contentHeight` when stacked and `totalWidth` side by side. Nothing stops that difference from going negative, and nothing checks the gap itself.

The stacked branch breaks when the content height is smaller than the gap. Take a height of 5 and a gap of 12. `hEach` becomes `(5 - 12) / 2`, and Java truncates toward zero, so that gives -3. The top rect gets height -3. The bottom rect starts at `contentTopY + 9` with height `5 - (-3) - 12 = -4`. The existing comment says the heights plus the gap always equal the content height. That is true only arithmetically: two negative heights and a gap larger than the whole area add up to 5. A caller that draws panels or sizes scroll areas from these rects gets nonsense.

The side-by-side branch has the same weakness. `totalWidth` comes from `Math.min(safeWidth(screenWidth), maxWidth)`. `safeWidth` is floored at 0, but a small or negative `maxTotalWidth` passes straight through the `Math.min`. With a screen of 900, a maximum of 8 and a gap of 12, `colW` is `(8 - 12) / 2 = -2`, so both columns are -2 wide. A negative `gap` is also accepted unchecked. It makes the right column start inside the left one, or the bottom region start inside the top one.

The side-by-side branch has a further, documented awkwardness. Both columns get the same `colW`, so when `totalWidth - gap` is odd one pixel at the right is wasted. For 701 and a gap of 12, both columns are 344 wide and the right one ends at `x + 700`, not at the content edge. The stacked branch already avoids this by giving the remainder to the bottom region. The two branches therefore handle rounding differently for no good reason.

I want one rule for both axes. Floor the total at 0. Limit the gap to the range from 0 to the total. Round the first region down and give the second region whatever remains. If the total is non-negative and the gap is at most the total, `(total - gap) / 2` is non-negative. The remainder `total - first - gap` is at least `first`, so it is non-negative too. The sum of first, gap and second is exactly the total by construction.

I will put this in two small private helpers so both branches share it. One fits the gap, using the existing `clamp` as `clamp(gap, 0, total)`. The other returns the rounded-down first part. `clamp` applies `Math.max` last, so it returns min when min exceeds max. That cannot happen here, because the total is floored at 0 before the call and min is 0. The helpers stay private, so no public names change. `Rect`, `TwoColumnLayout` and the signature of `twoColumnOrStack` stay exactly as they are.

I considered two other ways to handle a too-large gap: shrinking it in proportion to the total, or keeping the gap and letting the regions collapse to zero while the layout overflows. Proportional shrinking adds an arbitrary policy. Keeping the full gap would push the second region outside the content area. Letting the gap absorb the whole total keeps both regions at zero size and at a valid position inside the area, which is the least surprising result. I also considered changing the stacking decision to use `totalWidth` instead of the raw screen width. The comment there says the raw width is deliberate, and it is a separate question, so it stays.

For the floors, `totalWidth` gets `Math.max(0, ...)` around the existing `contentWidthClamped` call, and `contentHeight` is floored into a local `height`. `x` is then centred with the floored width. For a negative maximum this moves `x` to the screen centre rather than past it. Every normal input with a non-negative maximum produces the same `x` as before.

Here are the two examples under the new lines. A stacked height of 301 with a gap of 12 gives a gap of 12, a top of `289 / 2 = 144` and a bottom of `301 - 144 - 12 = 145`, the same as today. A stacked height of 5 with a gap of 12 now gives a gap of 5, a top of 0 and a bottom of 0 starting at `contentTopY + 5`. Side by side with 701 and a gap of 12, the left column stays 344 and the right column becomes 345, starting at `x + 356` and ending at `x + 701`.

Callers will notice a few differences. The right column is one pixel wider whenever `totalWidth - gap` is odd. Negative heights and widths become zero. A negative gap becomes zero. A negative `contentHeight` yields zero-height regions. All ordinary inputs with an even remainder produce exactly the same rects as today. The comments on both branches describe the old rounding and the old 701 example, so they need rewriting. The class-level doc of `TwoColumnLayout` and the header comment should state the new guarantee.

A test should pin down several cases. For many combinations of total and gap, including totals smaller than the gap, negative gaps and odd remainders, every region must be non-negative. In the stacked case, top height plus gap plus bottom height must equal the floored content height. Side by side, the right column must end exactly at `x + totalWidth`. It should also check the concrete values above: the 5-with-12 stacked case, the 8-wide column case on a 900 screen, and the 701 case with its 344 and 345 columns.

Edge cases to keep in mind are a total of exactly 0, which gives a gap of 0 and two empty regions, and a gap exactly equal to the total, which gives two empty regions separated by the whole area. A total of 1 with a gap of 0 gives a first region of 0 and a second of 1, consistent with the rule that the second region takes the odd pixel.

@@ -2,7 +2,8 @@
  * Static helpers for placing GUI elements: a width inside a fixed outer margin, horizontal
  * centering, clamping, and a split of a content area into two regions. The split puts the two
  * regions side by side on wide screens and stacks them one above the other below a fixed screen
- * width. Results are immutable Rect values bundled in a TwoColumnLayout.
+ * width. Results are immutable Rect values bundled in a TwoColumnLayout. The two regions never have
+ * a negative size, and together with the gap between them they cover the content area exactly.
  */
 package melrinor.seamless.client.gui.layout;
 
@@ -50,6 +51,23 @@
         return Math.min(safeWidth(screenWidth), maxWidth);
     }
 
+    /**
+     * Gap between two regions that share {@code total} pixels, limited to {@code [0, total]} so
+     * that neither region can end up with a negative size.
+     */
+    private static int fittedGap(int total, int gap) {
+        // total is never negative here, so min never exceeds max and clamp keeps gap in range.
+        return clamp(gap, 0, total);
+    }
+
+    /**
+     * Size of the first of two regions sharing {@code total} pixels around a gap that already
+     * fits. It rounds down, so the second region, {@code total - first - gap}, gets the odd pixel.
+     */
+    private static int firstPart(int total, int fittedGap) {
+        return (total - fittedGap) / 2;
+    }
+
     public static final class Rect {
         public final int x;
         public final int y;
@@ -65,7 +83,9 @@
     }
 
     /**
-     * Two-column layout with automatic stacking if the screen is too narrow.
+     * Two-column layout with automatic stacking if the screen is too narrow. Neither region ever
+     * has a negative width or height, and the two regions plus the gap between them span exactly
+     * the content width (side by side) or the content height (stacked).
      */
     public static final class TwoColumnLayout {
         public final boolean stacked;
@@ -86,28 +106,35 @@
             int maxTotalWidth,
             int gap
     ) {
-        int totalWidth = contentWidthClamped(screenWidth, maxTotalWidth);
+        // A negative maximum would otherwise pass straight through Math.min in
+        // contentWidthClamped, so the width is floored at 0 here, like the height.
+        int totalWidth = Math.max(0, contentWidthClamped(screenWidth, maxTotalWidth));
         int x = centeredX(screenWidth, totalWidth);
+        int height = Math.max(0, contentHeight);
 
         // The stacking decision uses the raw screen width, not the clamped totalWidth.
         boolean stacked = screenWidth < TWO_COLUMN_MIN_SCREEN_WIDTH;
         if (stacked) {
             int w = totalWidth;
-            // The bottom region takes what remains, so the two heights plus the gap always equal
-            // contentHeight. For example, 301 with a gap of 12 gives a top of 144 and a bottom of
-            // 145.
-            int hEach = (contentHeight - gap) / 2;
-            Rect top = new Rect(x, contentTopY, w, hEach);
-            Rect bottom = new Rect(x, contentTopY + hEach + gap, w, contentHeight - hEach - gap);
+            // The gap never takes more than the height available and the bottom region takes what
+            // remains, so both heights are non-negative and, with the gap, equal the content
+            // height. For example, 301 with a gap of 12 gives a top of 144 and a bottom of 145,
+            // while 5 with a gap of 12 gives a gap of 5 and two empty regions.
+            int g = fittedGap(height, gap);
+            int hTop = firstPart(height, g);
+            Rect top = new Rect(x, contentTopY, w, hTop);
+            Rect bottom = new Rect(x, contentTopY + hTop + g, w, height - hTop - g);
             return new TwoColumnLayout(true, top, bottom);
         }
 
-        // Both columns get the same width. If totalWidth - gap is odd, one pixel at the right edge
-        // stays unused. For example, 701 with a gap of 12 gives two 344-wide columns ending at x +
-        // 700.
-        int colW = (totalWidth - gap) / 2;
-        Rect left = new Rect(x, contentTopY, colW, contentHeight);
-        Rect right = new Rect(x + colW + gap, contentTopY, colW, contentHeight);
+        // The gap is fitted the same way, and the right column takes the odd pixel, so the two
+        // columns plus the gap always span exactly totalWidth. For example, 701 with a gap of 12
+        // gives a left column of 344 and a right column of 345 ending at x + 701.
+        int g = fittedGap(totalWidth, gap);
+        int leftW = firstPart(totalWidth, g);
+        int rightW = totalWidth - leftW - g;
+        Rect left = new Rect(x, contentTopY, leftW, height);
+        Rect right = new Rect(x + leftW + g, contentTopY, rightW, height);
         return new TwoColumnLayout(false, left, right);
     }
 }
